Capability detection turns server answers into flags in a roundabout way: component names go through a manual null check and index loop, and the config root is matched by name twice. Simplify both so they are easier to read and maintain, with every reported capability unchanged.

The components probe fetches `/server/info`, stores a nullable array in a local, and then fills a set inside `buildSet` with a null check around an index loop. The actual rule is short: take every entry that is not blank. It sits under three levels of nesting, though, and the missing-array case is only implied by the loop not running. Further down, `configRootAvailable` and `configWritable` each scan `roots` with the same `it.name == "config"` comparison, so a change to how that root is recognised has to be made in two places.

For the components I prefer one null-safe chain that ends in `?: emptySet()`, because it states the missing-array result outright. The array offers `length()` and `optString`, so `List(array.length())` turns it into an ordinary list, and `filter` and `toSet` do the rest. The chain stays inside the same `runCatching`, so an exception from the request or the parsing still falls through to `getOrDefault(emptySet())`. For the roots I select the matching entries once, and both flags then read from that selection.

Picking a single root with `firstOrNull` looks tempting, but it is not equivalent. The present `configWritable` is true if any root named `config` is writable, so with two such roots, the first read-only and the second writable, it gives true, while checking only the first would give false. Keeping a filtered list preserves that answer, and `isWritable()` is still called only on roots with the matching name.

With components `["history", "", "job_queue"]`, the present loop yields a set of `history` and `job_queue`, and the new chain yields the same two names in the same order. If `components` is absent, both forms give an empty set. With a single read-only `config` root, `configRootAvailable` is true and `configWritable` is false before and after. A test should pin down the blank entry, the absent array, an empty root list and the case of two `config` roots, since that last one is the easiest to break later.

@@ -17,17 +17,14 @@
 
     suspend operator fun invoke(): ServerCapabilities {
         val components = runCatching {
-            val array = service.getJson("/server/info", null)
+            service.getJson("/server/info", null)
                 .optJSONObject("result")
                 ?.optJSONArray("components")
-            buildSet {
-                if (array != null) {
-                    for (i in 0 until array.length()) {
-                        // Blank entries are skipped rather than added as empty names.
-                        array.optString(i).takeUnless { it.isBlank() }?.let { add(it) }
-                    }
-                }
-            }
+                ?.let { array -> List(array.length()) { array.optString(it) } }
+                // Blank entries are skipped rather than added as empty names.
+                ?.filter { it.isNotBlank() }
+                ?.toSet()
+                ?: emptySet()
         }.getOrDefault(emptySet())
         val requiredGcodeCommands = runCatching {
             service.getJson("/printer/gcode/help", null)
@@ -54,8 +51,9 @@
             knownSet.contains("exclude_object") && requiredGcodeCommands.contains("EXCLUDE_OBJECT")
         val historyAvailable = components.contains("history")
         val jobQueueAvailable = components.contains("job_queue")
-        val configRootAvailable = roots.any { it.name == "config" }
-        val configWritable = roots.any { it.name == "config" && it.isWritable() }
+        val configRoots = roots.filter { it.name == "config" }
+        val configRootAvailable = configRoots.isNotEmpty()
+        val configWritable = configRoots.any { it.isWritable() }
         val spoolmanAvailable = components.contains("spoolman")
         val announcementsAvailable = components.contains("announcements")
         // Any one of these three components is enough.
